When names are matched without regard to case, an element whose alternative name differs from its own only in case registers the same key twice, as if it conflicted with itself. Names that coincide within one element should count once; clashes between different elements must be treated as today.

For each element the loop lowercases every alternative name when ignoreCase is true and hands it to assign, then lowercases the element's own name and hands that over as well. Nothing compares the two. If they differ only in case, assign receives the same key and the same index twice. The function lives elsewhere, and since it also takes the descriptor it probably rejects a key that is already present; that still has to be checked. If so, a harmless spelling variant makes the whole lookup fail.

Take an element "Title" at index 0 with the alternative name "TITLE" and ignoreCase true. Today assign is called with "title" and 0 for the alternative, then with "title" and 0 again for the own name. With the change the first call stays, the second is skipped because "title" already maps to 0, and the result holds one entry. The existing example, "Title" with "hdr", still makes two calls and yields both keys.

I want the check in front of assign rather than inside it, because other code may depend on how assign treats a repeated key. Dropping alternatives equal to the own name would be narrower, but it would miss two alternatives such as "HDR" and "hdr" on one element. Comparing the stored index with the current one covers both cases, and a small private helper keeps the two call sites the same. It also means an alternative name written twice in identical form counts once, even when ignoreCase is false.

The check must not hide real ambiguity. If element 0 holds "hdr" and element 1 brings "HDR" under ignoreCase, the stored index is 0 and the current one is 1, so assign is still called and decides as it does now. Tests should pin down an own name matching its alternative, two alternatives that fold together, and that clash between two elements. The comment beside the own name needs the coinciding case too.

@@ -56,14 +56,16 @@
                     .singleOrNull()
                 names?.names?.forEach {
                     val name = if (ignoreCase) it.lowercase() else it
-                    assign(result, descriptor, name, index)
+                    assignOnce(result, descriptor, name, index)
                 }
                 // The element's own name is added only when case is ignored. Example: element
                 // "Title" with alternative name "hdr" and ignoreCase true gives "hdr" and "title",
                 // both mapped to its index; with ignoreCase false only "hdr" is added.
+                // With alternative name "TITLE" and ignoreCase true both names fold to "title",
+                // which is added once.
                 val name = if (ignoreCase) descriptor.getElementName(index).lowercase() else null
                 name?.let {
-                    assign(result, descriptor, it, index)
+                    assignOnce(result, descriptor, it, index)
                 }
             }
             // An empty result is returned as emptyMap() rather than the LinkedHashMap.
@@ -80,4 +82,17 @@
             names
         }
     }
+
+    // Skips a name that the same element has already added. A name held by another element
+    // still goes to assign, which decides how to treat the clash.
+    private fun assignOnce(
+        result: LinkedHashMap<String, Int>,
+        descriptor: SerialDescriptor,
+        name: String,
+        index: Int
+    ) {
+        if (result[name] != index) {
+            assign(result, descriptor, name, index)
+        }
+    }
 }
